When a user adds an alarm comment and the server accepts it, the app can still report a failure. This happens whenever the comment list in the reply is empty, missing, or contains an entry that is not an object. The comment is probably saved by then, so the user is told something untrue and may post it twice.

An accepted comment should always be reported as added. Readable comments in the reply should still be published, and unusable entries should be left out. If there are none, the existing comment list should stay untouched. Rejected or failed requests should be reported as they are now.

The function answers two different questions with one result. The first is whether the server accepted the new comment, which is settled once the response is successful, has a non-empty body and passes `checkMessage`. The second is whether the comment list in that body can be read. At present a bad answer to the second question overrides a good answer to the first, and the user sees a failure for a comment the server has accepted.

There are two routes to the false failure. The explicit one is the `comments.isNotEmpty()` check: an empty list goes to the else branch, which emits `ResponseState.FAILURE` with `s247_error_start_stop` and sends the same string to `errorMessage`. A missing "data" object takes this route too, because the elvis operator falls back to the still empty `list`.

The other route is an exception. `getJSONObject("comment_details")` and `getJSONArray("comments_array")` throw when their key is absent, and the generic catch turns that into a `FAILURE`. The loop has a similar weakness: `optJSONObject(i)` returns null for an entry that is not an object, so the following `optString` call throws a `NullPointerException`. One odd entry therefore discards every good comment that came with it, as well as the success itself.

Take an accepted body whose data part is `{"comment_details":{"comments_array":[]}}`. Today the parsed list has size 0, so `alarmAddCommentsResponseState` receives a `FAILURE` and `errorMessage` receives `s247_error_start_stop`. With the change, `alarmAddCommentsResponseState` receives a `SUCCESS` holding an empty list, `errorMessage` receives `s247_comment_added`, and `alarmCommentsResponseState` receives nothing.

Take a second accepted body whose `comments_array` holds one complete comment object followed by a JSON null. Today the first entry is added to `list`, the second one throws, and the catch block emits a `FAILURE`, so the comment that was read is lost. With the change the null is skipped, both state flows receive a `SUCCESS` with the one readable comment, and the message says that the comment was added. If `comment_details` is present but has no `comments_array`, the result is the same as for the empty array.

I want the structure to show that acceptance alone decides the outcome. Inside the `checkMessage` branch, the `SUCCESS` on `alarmAddCommentsResponseState` and the `s247_comment_added` message therefore become unconditional. Only the refresh of `alarmCommentsResponseState` still depends on a non-empty list. That condition is worth keeping, because an empty list straight after a comment has been accepted says more about the reply than about the outage, and publishing it would probably clear comments that are already displayed.

For this to hold, reading the list must not throw on an unexpected shape. I move the reading into a private function that walks down with `optJSONObject` and `optJSONArray`, returns an empty list when any level is missing, and skips entries that are not objects. Its result type stays `ArrayList<AlarmComment>`, so the values passed to `SUCCESS` keep their type. The arguments to `AlarmComment` keep their order, and each field is still read with `optString`, so a missing field remains an empty string.

One alternative is to leave the parsing in place and wrap it in its own try and catch. That would cover the missing keys, but a single bad entry would still cost the rest of the list unless the loop had a guard as well. Once the lookups are tolerant there is nothing left for such a catch to do, and it could hide a real programming mistake. Another alternative is to change only the else branch to report success, but that fixes the empty list and leaves the exception route as it is.

I also consider fetching the comments again when the reply has no usable list. That adds a second request, which can fail in its own way, to a function whose job is to post one comment. The comment list simply keeps its previous value until something else refreshes it. The new comment may then not appear at once, but that is a much smaller fault than telling the user that it was not added.

What does change for observers is that a `SUCCESS` on `alarmAddCommentsResponseState` can now carry an empty list, whereas today it always has at least one element. An observer that only reacts to the success is unaffected. One that takes the first or last element without checking, or draws the list straight from this state, would need attention, so the code that collects this flow still has to be checked. I state the possibility in the header comment so that it is part of the documented behaviour.

Some failures must stay failures. A body that is not valid JSON makes the `JSONObject` constructor throw before `checkMessage` has run, so nothing confirms acceptance and the generic catch remains the right place for it. The same goes for a request that throws. A body that `checkMessage` rejects still goes to its own else branch, which derives the error text from the response body. An empty body does not satisfy the outer condition, so it does not reach the new success path either. The cancellation handler stays ahead of the generic one and still rethrows.

Tests should feed accepted bodies with an empty array, no "data" object, no `comment_details` and no `comments_array`. For each they should expect a `SUCCESS` with an empty list, the `s247_comment_added` message and no emission on `alarmCommentsResponseState`. A mixed array should yield exactly its readable comments, in order, on both flows. An ordinary full reply should emit on `alarmCommentsResponseState` first and on `alarmAddCommentsResponseState` second, as it does now. Finally, a rejected body and a body that is not JSON should each still give a `FAILURE`, so that the more tolerant reading does not spread to replies that confirm nothing.

@@ -3,7 +3,9 @@
  * the server returns and publishes it to the view model's flows. On every path, including
  * exceptions other than cancellation, alarmAddCommentsResponseState receives a SUCCESS or FAILURE
  * and errorMessage receives a user-facing string. alarmCommentsResponseState is updated only when
- * the parsed list is non-empty. Coroutine cancellation is rethrown so the caller's scope can stop.
+ * the parsed list is non-empty. A comment the server accepted is always a SUCCESS, which carries an
+ * empty list when the response holds no readable comments.
+ * Coroutine cancellation is rethrown so the caller's scope can stop.
  */
 package com.adventnet.webmon.android.ui.alarms
 
@@ -34,50 +36,17 @@
         // error body instead.
         if (response.isSuccessful && !response.body().isNullOrEmpty()) {
             val jsonObject = response.body()?.let { JSONObject(it) }
-            val list = ArrayList<AlarmComment>()
             if (checkMessage(jsonObject)) {
-                val dataObject = jsonObject?.optJSONObject("data")
-                // A missing "data" object is treated like an empty comment list
-                val comments = dataObject?.run {
-                    // getJSONObject and getJSONArray throw if these keys are absent, which lands
-                    // in the generic catch, while each comment field below uses optString, so a
-                    // missing field becomes an empty string.
-                    val commentDetails = getJSONObject("comment_details")
-                    val commentsArray = commentDetails.getJSONArray("comments_array")
-                    for (i in 0 until commentsArray.length()) {
-                        val commentObject = commentsArray.optJSONObject(i)
-                        val zuid = commentObject.optString("zuid")
-                        val reason = commentObject.optString("reason")
-                        val commentId = commentObject.optString("comment_id")
-                        val commentedBy = commentObject.optString("updated_by")
-                        val commentTime = commentObject.optString("comment_time")
-                        val lastModifiedTime = commentObject.optString("updated_time")
-
-                        list.add(
-                            AlarmComment(
-                                commentedBy,
-                                reason,
-                                commentTime,
-                                commentId,
-                                zuid,
-                                updatedTime = lastModifiedTime
-                            )
-                        )
-                    }
-                    list
-                } ?: list
-                // An empty list, from an empty array or a missing "data" object, is reported as a
-                // failure with the generic error string even though the request succeeded.
+                // The server has accepted the comment at this point, so the outcome is a success
+                // whatever the returned comment list looks like.
+                val comments = readReturnedComments(jsonObject)
                 if (comments.isNotEmpty()) {
-                    // Both flows get the same list, so the comment list refreshes and the
-                    // add-comment state learns of success.
+                    // Without any readable comments the comment list keeps its previous value
+                    // instead of being replaced by an empty one.
                     alarmCommentsResponseState.emit(ResponseState.SUCCESS(comments))
-                    alarmAddCommentsResponseState.emit(ResponseState.SUCCESS(comments))
-                    errorMessage.emit(context.getString(R.string.s247_comment_added))
-                } else {
-                    alarmAddCommentsResponseState.emit(ResponseState.FAILURE(context.getString(R.string.s247_error_start_stop)))
-                    errorMessage.emit(context.getString(R.string.s247_error_start_stop))
                 }
+                alarmAddCommentsResponseState.emit(ResponseState.SUCCESS(comments))
+                errorMessage.emit(context.getString(R.string.s247_comment_added))
             } else {
                 // When checkMessage rejects the body, the error text is derived from that
                 // successful response body rather than from errorBody.
@@ -105,9 +74,37 @@
         throw e
     } catch (e: Exception) {
         println(e.message)
-        // The state flow carries the exception message when one exists, while errorMessage always
-        // shows the generic string.
+        // A failed request or a body that is not JSON ends here, an unreadable comment list does
+        // not. The state flow carries the exception message when one exists, while errorMessage
+        // always shows the generic string.
         alarmAddCommentsResponseState.emit(ResponseState.FAILURE(e.message ?: context.getString(R.string.s247_error_start_stop)))
         errorMessage.emit(context.getString(R.string.s247_error_start_stop))
     }
 }
+
+/*
+ * Reads the comment list from the response to an accepted comment. A missing object or array on
+ * the way gives an empty list, and entries that are not objects are skipped, so an unexpected
+ * shape never throws. A missing comment field becomes an empty string.
+ */
+private fun readReturnedComments(jsonObject: JSONObject?): ArrayList<AlarmComment> {
+    val list = ArrayList<AlarmComment>()
+    val commentsArray = jsonObject?.optJSONObject("data")
+        ?.optJSONObject("comment_details")
+        ?.optJSONArray("comments_array")
+        ?: return list
+    for (i in 0 until commentsArray.length()) {
+        val commentObject = commentsArray.optJSONObject(i) ?: continue
+        list.add(
+            AlarmComment(
+                commentObject.optString("updated_by"),
+                commentObject.optString("reason"),
+                commentObject.optString("comment_time"),
+                commentObject.optString("comment_id"),
+                commentObject.optString("zuid"),
+                updatedTime = commentObject.optString("updated_time")
+            )
+        )
+    }
+    return list
+}
